The collection list's pull-to-refresh is covered only by a pull long enough to refresh. Nothing checks that a short drag is ignored, so a list that refreshes on any small scroll would pass every test. The existing checks also look at one row at a time. That means "load more" could repeat rows from the first page, or a refresh could drop the rows already loaded, and nothing would fail. I want the suite to cover both: a short pull leaves the list as it is, and loading more or refreshing keeps the full set of rows correct.

Today the only pull gesture in these tests is inline in browseRefreshAndLoadMore. It is three onTouchEvent calls: a press at y 0, a move to y 400 and a release at y 400, all at x 10. The test then waits for the count to reach 15 and checks that "新的征集" sits at position 1. That covers the case where the pull is far enough. The opposite case, a drag that stops short, is a real part of the list's behaviour and has no test. If the threshold were lost, so that any touch that moves downward refreshed, every existing assertion would still hold.

The checks on the list's contents are narrow too. After the footer click, the test reads one title, position 12, and after the refresh another, position 1. The count of 14 after loading more fits twelve rows plus header and footer. The same count would appear if the second page repeated two rows from the first instead of bringing the server's own. After the refresh, a count of 15 with the new title on top says nothing about whether the twelve rows under it are the ones that were loaded. Reading every row between header and footer closes both gaps.

So I want two small helpers beside collections, which already holds the shared knowledge about header and footer. The first, titles, walks from position 1 up to but not including getCount() - 1 and collects each InteractCollection's getTitle(). It relies on the same layout the collections comment spells out, where the count includes the header and the footer besides the rows. The second, pull, takes the list and a distance and sends the same press, move and release sequence with the move and release at that y. That lets the existing 400-pixel pull and a new short pull share one definition.

I considered copying the three touch lines into the new test with a smaller number. The inline version is already hard to read, with its MotionEvent.obtain arguments. Having it twice with only the y value differing would hide the one thing that matters, the distance, so a helper is worth it. The browse test's comment above the gesture then shrinks to what the 400 pixels mean. It still states that the new collection lands at position 1 and the count grows to 15, which stays true.

The new test logs in, waits for the three server collections (count 5), records their titles and publishes "新的征集". It then pulls 20 pixels. Afterwards it has to confirm that nothing was refreshed. A plain idle of the main looper would not be enough, because a refresh that wrongly started might still be loading in the background. Instead the test waits until the header is folded away again, using the same check the filter test already makes: the child at position 0 has a height of at most 1. A refresh that did start would hold the header open until its load finished, so by the time the header folds, any wrong refresh would already have changed the list. The test then asserts that the count is still 5 and the titles equal the recorded ones.

To prove that the stale list comes from the gesture and not from the server, the same test finishes with a 400-pixel pull. It waits for a count of 6 and expects "新的征集" as the first title. Without that second half, a server that stopped returning new collections would also make the short-pull checks pass.

Here is a concrete example. Under the current lines, the short case cannot be expressed without copying code, and the browse test after loading more knows only that position 12 reads "公交线路优化意见征集". With the helpers, titles(list) after loading more returns a list of 12 strings. The test asserts that it has size 12 and that a HashSet built from it also has size 12. A second page that repeated "征集0" and "征集1" would keep the count at 14 but shrink the set to 10, and the test would fail.

After the refresh, the browse test also compares titles(list).subList(1, 13) with the twelve titles recorded before. A count of 15 means 13 rows, index 0 is the new collection, and indexes 1 to 12 should be the earlier rows in their earlier order. This states the expectation that a refresh puts new items on top without throwing away what was loaded further down. I think that is what the count of 15 already implies, so the assertion tightens the test without changing what it expects.

The filter test gains one line. After the header, position 1 already has to be "政务服务满意度调查", and the count of 3 means exactly one row. Asserting that titles(found) equals a one-element list with that title states the whole result at once, so a stray extra row could not slip in behind a count change elsewhere. The existing position-1 assertion stays. I am only adding to it.

For edge cases, titles returns an empty list when the count is 2, because the loop from 1 to count - 1 does not run. So it is safe on an empty page. The helpers are static and package-visible, like collections, and other tests in the package could use them later. The rows are cast to InteractCollection, the same cast the file already makes, so the helper fails loudly rather than silently if a different adapter ever sits behind the list.

The imports grow by java.util.ArrayList, HashSet and List, placed in their own group after the Robolectric ones. pull takes a float because MotionEvent.obtain takes its coordinates as floats. The existing integer literals already widen to float, so passing 20 and 400 behaves exactly as the inline calls did.

Nothing else changes. setUp still resets the server and clears the user, and settle still runs after each test. The new test publishes its own collection after reset, so it does not depend on the order tests run in. None of the existing assertions are removed or loosened. The only wording changed is the gesture comment, and what it still says remains accurate.

@@ -47,6 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Collection jobs of the interaction tab against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
@@ -75,6 +79,24 @@
 		// mean a count of five.
 		idleUntil(() -> list.getCount() == rows + 2);
 		return list;
+	}
+
+	/** The titles of the list's rows, in order, leaving out the header and the footer. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < list.getCount() - 1; i++)
+			titles.add(((InteractCollection) list.getItemAtPosition(i)).getTitle());
+		return titles;
+	}
+
+	/**
+	 * Drags the list down by the given distance: a press at the top, one downward move and a
+	 * release where the move ended, all at x 10.
+	 */
+	static void pull(ListView list, float distance) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, distance, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, distance, 0));
 	}
 
 	@Test
@@ -88,15 +110,18 @@
 		list.findViewById(R.id.xlistview_footer_hint).performClick();
 		idleUntil(() -> list.getCount() == 14);
 		assertEquals("公交线路优化意见征集", ((InteractCollection) list.getItemAtPosition(12)).getTitle());
+		// The second page adds rows without repeating any of the first: twelve titles, all distinct.
+		List<String> loaded = titles(list);
+		assertEquals(12, loaded.size());
+		assertEquals(12, new HashSet<>(loaded).size());
 		TestServers.publishCollection(new JSONObject().put("title", "新的征集"));
-		// A press, a 400-pixel downward move and a release pull the header far enough to refresh;
-		// the newly published collection then sits at position 1, just under the header, and the
-		// count grows by one to 15.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		// A 400-pixel pull takes the header far enough to refresh; the newly published collection
+		// then sits at position 1, just under the header, and the count grows by one to 15.
+		pull(list, 400);
 		idleUntil(() -> list.getCount() == 15);
 		assertEquals("新的征集", ((InteractCollection) list.getItemAtPosition(1)).getTitle());
+		// The refresh keeps the twelve loaded rows, in their order, under the new one.
+		assertEquals(loaded, titles(list).subList(1, 13));
 	}
 
 	@Test
@@ -114,6 +139,7 @@
 		assertEquals("问卷调查", text(questionnaires.findViewById(R.id.result_title)));
 		// Position 0 is the header, so position 1 is the first search result.
 		assertEquals("政务服务满意度调查", ((InteractCollection) found.getItemAtPosition(1)).getTitle());
+		assertEquals(java.util.Collections.singletonList("政务服务满意度调查"), titles(found));
 		// pulling is off here: the refresh header stays folded away
 		assertTrue(found.getChildAt(0).getHeight() <= 1);
 	}
@@ -190,4 +216,21 @@
 		assertTrue(text(agreement.findViewById(R.id.agreementTitle)).endsWith("协议》"));
 		assertEquals("用户协议", text(agreement.findViewById(R.id.tv_title)));
 	}
+
+	@Test
+	public void shortPullLeavesTheListAlone() throws Exception {
+		ListView list = collections(login("zhangsan", "abc123", false).get(), 3);
+		List<String> before = titles(list);
+		TestServers.publishCollection(new JSONObject().put("title", "新的征集"));
+		// A 20-pixel drag stops short of the refresh distance: once the header has folded away
+		// again the list still holds the three rows it had, without the new collection.
+		pull(list, 20);
+		idleUntil(() -> list.getChildAt(0).getHeight() <= 1);
+		assertEquals(5, list.getCount());
+		assertEquals(before, titles(list));
+		// A full pull afterwards does fetch it, so the short one was ignored and not the server.
+		pull(list, 400);
+		idleUntil(() -> list.getCount() == 6);
+		assertEquals("新的征集", titles(list).get(0));
+	}
 }
